The splash screen moves on only once the remote config has answered. If that answer is slow or never comes, the user stays on the splash screen with no way into the app.

Limit the wait to ten seconds. When the time is up without an answer, the splash screen should load the app config and continue as it does when the app is not closed. An answer with a close URL that arrives late, while the splash screen is still up, must still lead to the maintenance page. The app config must be requested only once per splash screen.

At present `initialize()` does one thing: it calls `RemoteConfigUtils.fetchDiscount(this)`. Everything after that hangs on `onRemoteConfigResult`. With a close URL it starts `MaintenanceActivity` and finishes; otherwise it calls `splashScreenViewModel.getApplicationConfig()`, whose result probably drives the observer that ends in `openNextScreen()`. Nothing in this chain has a clock, so the length of the splash screen is whatever the remote config makes it.

The cause is that a single callback is the only way forward. The remote config helper probably reports failures through the same callback, but how long it takes to do so still has to be checked, and on a weak connection that can easily be far longer than a user will wait. The launcher is the one screen everybody passes through, so it should set its own bound and not rely on the helper's.

I start a ten second wait with a main-looper `Handler` and a `Runnable` that goes on to load the app config. I start it before calling `fetchDiscount`, because the helper may answer synchronously from cached values. In the opposite order, such an answer would cancel a callback that is not yet posted, and the wait would then start for nothing. With the wait posted first, `onRemoteConfigResult` can always cancel it.

Another way would be to put a time limit inside `RemoteConfigUtils`, but that helper takes a listener and may serve other screens, for which ten seconds could be wrong. Opening the next screen directly when the time is up would be shorter, but it would skip the app config that the normal path asks for before going on. Joining the existing path at the `getApplicationConfig()` step keeps that order, so a slow remote config costs only the answer about closure.

The limit brings a second route into that step, so both routes go through one private function, `loadApplicationConfig()`. It returns if the activity is finishing or if `isAppConfigRequested` is already set. Without the flag, an overdue wait followed by a late ordinary answer would request the app config twice. The flag also means that a second ordinary answer from the remote config no longer triggers another request, which is what I want from a splash screen.

The late closing answer is the case that needs most care. The close URL check in `onRemoteConfigResult` stays ahead of the flag, so a closure that arrives after the limit, but before the next screen opens, still shows the maintenance page. If the next screen has already opened and the splash screen is finishing, the existing `isFinishing` check drops the answer. A user on a very slow connection can therefore enter an app that is marked closed. I accept that as the price of not stranding everyone else, and it is why I choose ten seconds and not two or three.

Take an answer without a close URL that arrives after 1 second. Under the present lines the app config is requested at 1 second, and under the new lines the same happens, with the wait cancelled first. Now take the same answer arriving after 40 seconds. At present the request goes out at 40 seconds, and if the answer never comes it never goes out. With the limit it goes out at 10 seconds, and the answer at 40 seconds, should the splash screen still be there, finds `isAppConfigRequested` set and does nothing more. If that answer carries a close URL instead, the maintenance page opens at 40 seconds.

The pending `Runnable` holds the activity, so `onDestroy()` has to remove it; otherwise a splash screen left after two seconds would stay in memory for the remaining eight. If the activity is recreated, for instance on a rotation, the new instance runs `initialize()` again and gets its own full wait, which seems fair because it also asks the remote config again. `SplashScreenActivity` keeps its name, since the Koin module keys a scope to it, and the class comment needs a paragraph about the limit.

Tests should use a fake remote config and a main looper whose clock can be advanced. With no answer, there should be no app config request just before 10,000 milliseconds and exactly one after it. An ordinary answer before the limit should give one request, and still one after the clock passes ten seconds. An ordinary answer after the limit should add none. A close URL after the limit, with the app config still outstanding, should start `MaintenanceActivity`. Destroying the activity early and then advancing the clock should request nothing.

@@ -1,6 +1,8 @@
 package com.jalnovan.android.app.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.jalnovan.android.Jalnovan.com.R
@@ -22,6 +24,9 @@
  * The launcher. It asks the remote config whether the Android app is closed (then the maintenance
  * page with the close URL is shown), else loads the app config (server, else the built-in one),
  * makes it the config in effect and opens the walk-through on the first launch, else the main tabs.
+ *
+ * The remote config has [REMOTE_CONFIG_WAIT_MS] to answer. After that the app config is loaded
+ * without it; a close URL that comes late still counts as long as this screen is up.
  */
 class SplashScreenActivity :
     BaseMvpActivity<SplashScreenContractor.View, SplashScreenContractor.Presenter>(
@@ -38,6 +43,18 @@
      * The scope presenterModule keys to this activity; closed with the activity.
      */
     private var scope: Scope? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes on without the remote config when its answer is overdue.
+     */
+    private val remoteConfigOverdue = Runnable { loadApplicationConfig() }
+
+    /**
+     * Set once the app config is asked for, so that a late remote config answer does not ask again.
+     */
+    private var isAppConfigRequested = false
 
     override val layoutResId: Int
         get() = R.layout.activity_splash_screen
@@ -56,10 +73,13 @@
     }
 
     override fun initialize() {
+        // The wait starts first: the answer may come at once and has to find it to cancel it.
+        waitHandler.postDelayed(remoteConfigOverdue, REMOTE_CONFIG_WAIT_MS)
         RemoteConfigUtils.fetchDiscount(this)
     }
 
     override fun onRemoteConfigResult(isEnable: Boolean, stgAuthorization: String, closeUrl: String?) {
+        waitHandler.removeCallbacks(remoteConfigOverdue)
         if (isFinishing) return
         if (!closeUrl.isNullOrEmpty()) {
             startActivity(Intent(this, MaintenanceActivity::class.java).apply {
@@ -67,8 +87,18 @@
             })
             finish()
         } else {
-            splashScreenViewModel.getApplicationConfig()
+            loadApplicationConfig()
         }
+    }
+
+    /**
+     * Asks for the app config, once per screen: either the remote config has answered that the app
+     * is open, or its answer is overdue.
+     */
+    private fun loadApplicationConfig() {
+        if (isFinishing || isAppConfigRequested) return
+        isAppConfigRequested = true
+        splashScreenViewModel.getApplicationConfig()
     }
 
     private fun openNextScreen() {
@@ -83,6 +113,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(remoteConfigOverdue)
         scope?.close()
     }
+
+    companion object {
+        /**
+         * How long the splash screen waits for the remote config, in milliseconds.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 10_000L
+    }
 }
